When a page of surveys fails to load, for example because the device is offline for a moment, the paged list is stuck. The only way forward is to rebuild it, which throws away every page already loaded. View models need a way to repeat just the failed load, first page or later page, on the list they already have, with the current error cleared, and to learn whether there was anything to repeat. The loading, error and empty state must describe only the current list, so a load left over from a replaced list must not change it.

The problem starts with what the load methods do on failure. In loadInitial and loadAfter, every failing branch calls setErrorInitial or setErrorAfter, and none of them calls the paging callback. The offline branch of loadInitial even says so in its comment: the callback is never called, so the list stays without items. The error becomes visible, but the request itself is simply dropped.

For the paging library, a callback that is never called means a load that is still running. The PagedList therefore does not ask for the same page again when the user scrolls to the end once more. The params and the callback exist only as arguments of the failed call, so after the error has been posted nobody can finish that load.

The only way out today is setupData, which builds a new PagedList on a new PageKeyedSurveyJoinDataSource. That is reasonable for a failed first page, where nothing is lost. For a later page it is wasteful, because the rows already in the list go away and the user starts at the top again. SurveyListViewModel calls setupData(requestParams), so this is the recovery it has at hand.

Take a list whose first page delivered 20 rows and a next link, and let the device be offline when loadAfter runs. Under the present lines, dataLoading goes to true, setErrorAfter receives a NoConnectionException, and the list stays at 20 rows even after the connection returns. Under the new lines the same failure is posted, but retryFailedLoad then returns true, clears dataError and runs loadAfter with the same params and callback. If that page also has 20 rows, the list grows to 40 and the first 20 are untouched.

The simplest sound way is to keep the failed call as a function. Each load method creates a retry lambda that calls itself with its own params and callback, and failInitial or failAfter stores that lambda before it posts the error. The order matters: an observer that reacts to the error by retrying at once must already find the stored load. Since the callback has not been used on these paths, handing it the rows later is allowed.

I considered repeating the request automatically inside the coroutine, with a delay between attempts. That hides the error for longer, needs a choice of limits that nothing in this code suggests, and still leaves the list stuck once the attempts run out. An explicit retry leaves the decision to the screen, which can offer it next to the error it already receives.

The stored load belongs in the data source and not in the repository. One source serves one list, so a load kept there can never be replayed into a different list. The repository only needs to remember the current source, which setupData sets before it builds the list. A load of an older source that fails late stores its lambda in that older source, where retryFailedLoad does not look.

One slot per source is enough. The first page passes null as the previous key, so there is no loading backward, and loadAfter only becomes possible after loadInitial has delivered its rows. While a later page has failed and its callback is silent, the library does not start another one. I use an AtomicReference because the failure is stored on an IO thread, while the retry probably comes from the main thread. Taking the value with getAndSet(null) also means that two quick taps start the load once, and the second call returns false.

A retry makes an existing weakness more visible. Today a load of a replaced source still posts to the shared LiveData. Suppose setupData is called for one request and then for a second one while the first is in flight. If the first then fails, dataError shows its error and dataLoading turns false, although the second list is still loading. A user who retries on that error would get false, since the current source has no failed load.

For that reason a source is marked as replaced when setupData creates its successor, and it posts state only through report, which does nothing after that point. In the same example the late failure now posts nothing, and the loading state is settled by the second source alone. No loading state can hang because of this, since the new source always runs its own first load, which ends in either success or failure.

Calling invalidate on the old source would be the library's own signal, but it also affects the old PagedList, which an adapter may still be showing until it receives the new one. A private flag changes only what the source posts. I put the flag on the source, and do not compare it with currentSource, so that a source constructed directly, without setupData, keeps posting as it does now. A small window remains: a value that an old source has posted just before setupData runs can still arrive afterwards.

The empty state needs no special treatment for a retry. A failed first load marks the list as empty, and the comparison in loadInitial posts false once a non-empty page arrives, so an empty-list message disappears after a successful retry. If the retried first page really is empty, the value is already true and nothing is posted. When a later page fails, dataIsEmpty is left alone, as it is today.

Existing callers keep their behaviour. setupData has the same signature and still clears dataError, the exceptions are the same, and the two error setters are still used for the posting. The new function returns false before the first setupData call, after a successful load, and while a retry is running. It uses postValue to clear the error, so it is not tied to the main thread.

Tests should pin down a failed loadAfter followed by a retry that reaches the same callback, and the same for loadInitial, including dataIsEmpty going from true to false. They should check that a second failure can be retried again, and that two calls in a row return true and then false while the load is running. Another case should hold back the response of a first source, call setupData again, let the first response fail, and assert that neither dataError nor dataLoading changes because of it.

@@ -4,7 +4,9 @@
  * a PagedList, and that list asks the source for its first page and then for later pages. Each
  * load posts loading as true, checks connectivity, calls the API on an IO coroutine and passes the
  * rows and the next-page link to the paging callback. Any failure goes through the two error
- * setters, which clear loading and post the error.
+ * setters, which clear loading and post the error. The data source keeps a failed load, so that
+ * retryFailedLoad can run it again for the same list, and the pages already loaded stay in place.
+ * Once setupData has replaced a data source, that source no longer posts any state.
  */
 package com.alsavo.imperium.head.data.repository.survey
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class SurveyPageKeyedRepository(
     private val connectivity: ConnectivityDataSource,
@@ -45,6 +48,12 @@
     val needRefreshData = MutableLiveData<Event<Unit>>()
 
     /**
+     * The data source behind the current list, or null before the first setupData call.
+     */
+    @Volatile
+    private var currentSource: PageKeyedSurveyJoinDataSource? = null
+
+    /**
      * On a failed first load the list is also marked empty before the shared error handling runs.
      */
     internal fun setErrorInitial(throwable: Throwable) {
@@ -62,10 +71,15 @@
 
     fun setupData(requestParams: SurveyRequestParams) {
 
+        // The switch happens before the list is built, because building already starts a load.
+        val source = PageKeyedSurveyJoinDataSource(requestParams)
+        currentSource?.markReplaced()
+        currentSource = source
+
         // Assigning value must happen on the main thread. Each call replaces the previous list,
         // and building the new one triggers loadInitial on the new data source.
         data.value =
-            PagedList.Builder(PageKeyedSurveyJoinDataSource(requestParams), PageKeyedHelper.config)
+            PagedList.Builder(source, PageKeyedHelper.config)
                 .setFetchExecutor(PageKeyedHelper.executor)
                 .setNotifyExecutor(PageKeyedHelper.executor)
                 .build()
@@ -75,25 +89,83 @@
     }
 
     /**
+     * Runs the failed load of the current list again, whether it was the first page or a later
+     * one. Pages already in the list stay there, and the current error is cleared before the new
+     * attempt starts.
+     *
+     * @return true if a failed load was started again, false if there was nothing to retry.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failedLoad = currentSource?.takeFailedLoad() ?: return false
+
+        dataError.postValue(null)
+        failedLoad()
+        return true
+    }
+
+    /**
      * Declared inner so it can reach the repository's LiveData and error setters. Its keys are the
      * next-page link strings taken from each response.
      */
     inner class PageKeyedSurveyJoinDataSource(
         val requestParams: SurveyRequestParams
     ) : PageKeyedDataSource<String, SurveyJoin>() {
+
+        /**
+         * The load to run again on a retry, or null when there is none. One slot is enough,
+         * because a source never has two loads waiting for their callback at the same time.
+         */
+        private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+        /**
+         * True once setupData has moved on to another source. The LiveData then describe the new
+         * list, so this source must not post to them any more.
+         */
+        @Volatile
+        private var replaced = false
+
+        internal fun markReplaced() {
+            replaced = true
+        }
+
+        /**
+         * Hands out the failed load and forgets it, so two quick retries start it only once.
+         */
+        internal fun takeFailedLoad(): (() -> Unit)? = failedLoad.getAndSet(null)
+
+        private fun report(post: () -> Unit) {
+            if (!replaced) post()
+        }
+
+        /**
+         * The load is stored before the error is posted, so an observer of the error can retry
+         * at once. The same holds for failAfter.
+         */
+        private fun failInitial(retry: () -> Unit, throwable: Throwable) {
+            failedLoad.set(retry)
+            report { setErrorInitial(throwable) }
+        }
+
+        private fun failAfter(retry: () -> Unit, throwable: Throwable) {
+            failedLoad.set(retry)
+            report { setErrorAfter(throwable) }
+        }
 
         override fun loadInitial(
             params: LoadInitialParams<String>,
             callback: LoadInitialCallback<String, SurveyJoin>
         ) {
+            // Keeps the params and the callback, so a retry fills the list that is still waiting.
+            val retry = { loadInitial(params, callback) }
+
             // loadInitial returns at once, and the callback runs later from the IO coroutine.
             GlobalScope.launch {
                 withContext(Dispatchers.IO) {
-                    dataLoading.postValue(true)
-                    // When offline, no request is made and the callback is never called, so the
-                    // list stays without items.
+                    report { dataLoading.postValue(true) }
+                    // When offline, no request is made and the callback is not called, so the
+                    // list stays without items until a retry succeeds.
                     if (connectivity.isOffline()) {
-                        setErrorInitial(ExceptionsHelper.NoConnectionException())
+                        failInitial(retry, ExceptionsHelper.NoConnectionException())
                     } else {
                         try {
 
@@ -108,8 +180,10 @@
 
                                     // Only posts when the value would change, comparing against
                                     // the value last set.
-                                    if (dataIsEmpty.value != body.data.isEmpty()) {
-                                        dataIsEmpty.postValue(body.data.isEmpty())
+                                    report {
+                                        if (dataIsEmpty.value != body.data.isEmpty()) {
+                                            dataIsEmpty.postValue(body.data.isEmpty())
+                                        }
                                     }
 
                                     // The previous key is null because this is the first page. A
@@ -117,14 +191,14 @@
                                     // one ends paging.
                                     callback.onResult(body.data, null, body.links?.next)
 
-                                    dataLoading.postValue(false)
-                                } else setErrorInitial(ExceptionsHelper.UnknownException())
+                                    report { dataLoading.postValue(false) }
+                                } else failInitial(retry, ExceptionsHelper.UnknownException())
                             } else {
-                                setErrorInitial(ExceptionsHelper.UnknownException())
+                                failInitial(retry, ExceptionsHelper.UnknownException())
                             }
 
                         } catch (t: Throwable) {
-                            setErrorInitial(t)
+                            failInitial(retry, t)
                             Log.e(TAG, "", t)
                         }
                     }
@@ -136,13 +210,16 @@
             params: LoadParams<String>,
             callback: LoadCallback<String, SurveyJoin>
         ) {
+            // The params hold the key of the failed page, so a retry asks for that page again.
+            val retry = { loadAfter(params, callback) }
+
             GlobalScope.launch {
                 withContext(Dispatchers.IO) {
                     // Same flow as the first load, but a failure here leaves dataIsEmpty
                     // unchanged.
-                    dataLoading.postValue(true)
+                    report { dataLoading.postValue(true) }
                     if (connectivity.isOffline()) {
-                        setErrorAfter(ExceptionsHelper.NoConnectionException())
+                        failAfter(retry, ExceptionsHelper.NoConnectionException())
                     } else {
                         try {
 
@@ -158,15 +235,15 @@
                                     // A null next link stops any further loadAfter calls.
                                     callback.onResult(body.data, body.links?.next)
 
-                                    dataLoading.postValue(false)
-                                } else setErrorAfter(ExceptionsHelper.UnknownException())
+                                    report { dataLoading.postValue(false) }
+                                } else failAfter(retry, ExceptionsHelper.UnknownException())
                             } else {
-                                setErrorAfter(ExceptionsHelper.UnknownException())
+                                failAfter(retry, ExceptionsHelper.UnknownException())
                             }
 
                         } catch (t: Throwable) {
                             Log.e(TAG, "", t)
-                            setErrorAfter(t)
+                            failAfter(retry, t)
                         }
                     }
                 }
